The trip calendar works out the same month and day text separately in several places. The neighbouring-month calculation spells out nearly every case by hand, with special branches just to get the leading zero right. A mistake in one copy would request the wrong month. Month and day keys and the title should each follow one rule, with every key, title and neighbouring month unchanged. On opening, the previous-month arrow should follow the year and month the screen shows, not the month text passed alongside them, so malformed text no longer makes that check fail.

The screen depends on three kinds of text: a month key such as "2023-04", a day key such as "2023-04-07", and a title made of the year, "年", the month and "月". Today each is assembled wherever it is needed. init builds a day key from monthId and dayId, showDate builds a month key, loadDayRecords builds both keys, and loadMonthData builds three month keys in every branch of a when. The results are right for months 1 to 12, so the problem is not wrong output but the number of places that must stay in agreement.

The leading zero is the cause of most of the bulk. In loadMonthData the else branch always writes "-0" in front of the month number, which only works while the previous, current and next months all have one digit. Months 9, 10 and 11 therefore have branches of their own, although their year handling is the same as in the else branch. Only 1 and 12 differ in substance, because there a neighbour falls in another year.

The same padding decision is also written with different bounds. showDate tests month < 10 because its month is one-based, while loadDayRecords tests date.month < 9 because CalendarDay counts months from zero. Both are correct, but a reader has to work that out each time, and copying one test into the other place would give October a stray zero or leave September without one.

I want one function for the month key, one for the day key built on top of it, one for the title, and one small padding function beneath the keys. All of them take one-based months, because the month field is one-based. The conversion from CalendarDay then happens once in loadDayRecords, at the existing assignment month = date.month + 1, and the keys use the fields that have just been set.

For the padding I prefer padStart to String.format. The present code concatenates numbers, which always gives ASCII digits, whereas format without an explicit locale follows the device's default locale and can produce other digits in some languages. These keys go to the view model's requests, so their characters must not depend on the phone's settings. With padStart, 4 becomes "04" and 11 stays "11".

The neighbouring months need only two conditions each. Stepping back from month 1 gives 12 of the previous year, and otherwise month - 1 of the same year. Stepping on from 12 gives 1 of the next year, and otherwise month + 1. I considered moving a Calendar by one month, but that adds an object and another zero-based conversion for something four plain expressions state clearly.

Checking values against the present branches: month 1 of 2024 currently gives prevMonth 12, baseYear 2023, nextMonth 2 and monthYear 2024, with the keys "2023-12", "2024-01" and "2024-02". The new expressions give the same seven values. Month 12 of 2024 gives "2024-11", "2024-12" and "2025-01" both ways. Month 9 of 2023 gives "2023-08", "2023-09" and "2023-10", now without a branch of its own.

The fields baseYear, prevMonth, monthYear and nextMonth have to stay, with the same meaning, even though the keys could be computed without them. They are readable from outside the class, and other classes do read this activity's state. TripDaysLoadedHandler, for instance, takes activity.month - 1, which also confirms that month must remain one-based.

In loadDayRecords, the date 5 September 2023 arrives with date.month equal to 8. The present test 8 < 9 selects the "-0" form, so monthId becomes "2023-09" and the request key "2023-09-05". In the new version month is already 9, and padding both numbers gives the same two strings. For 12 October, date.month is 9, the present code takes the other branch, and both versions end with "2023-10-12".

The title is written out three times, twice in init and once in showDate, and MonthTripUiRunnable builds the same text again from year and month. I bring the three copies in this class together and leave the runnable alone, since it belongs to another file and its output already matches. Inside a Kotlin template the braces around year and month matter, because "年" and "月" are letters and would otherwise be read as part of the identifier.

The previous-month arrow in init is the one place where behaviour shifts slightly. Today it cuts the first seven characters from the sale day, builds a full day key from monthId, parses both with "yyyy-MM", and shows the arrow when the difference is positive. The selected month therefore comes from the month text, while the title just above uses year and month. If the two disagree, the arrow describes a month other than the one in the title. If the month text cannot be parsed, the exception is printed and selectYear!! then throws.

Comparing beginTimeDate with the first day of the selected month removes both problems. For a sale month of July 2021 and a July 2021 selection, the present difference is 0 and the arrow stays hidden; the new comparison has 1 July on both sides, before is false, and it stays hidden too. August 2021 shows the arrow either way. With month text "2021-07" but year 2021 and month 8, the arrow is hidden today and will be shown, in line with the title. This relies on beginTimeDate being the first of the sale month at midnight, as the new comment states, so that deserves a check with a normal zero-padded sale day.

With that comparison in place, the day key assembled earlier in init has no remaining reader, since only the arrow check parses it. It can go, together with the temporary dates and the local try block. I leave the rule for the next-month arrow as it is, because it already works from year and month and has nothing to do with how keys are formed.

Tests should cover the seams rather than every month equally: loadMonthData for 1, 8, 9, 10, 11 and 12, checking both the keys and the four neighbour fields, and loadDayRecords for September and October with a one-digit and a two-digit day. A case that opens the screen on the sale month and on the month after it would pin the arrow. Another with month text that disagrees with year and month would fix the single intended difference.

@@ -153,7 +153,7 @@
         year = CalendarDay.today().year
         dayId = CalendarDay.today().day
 
-        tripBinding.tvDate.text = year.toString() + "年" + month + "月"
+        tripBinding.tvDate.text = monthTitle(year, month)
 
         //上一个月
         tripBinding.ivLastMonth.setOnClickListener(TripClickListener(this, 3))
@@ -176,17 +176,11 @@
         year = intent.getIntExtra("YEAR", 2022)
         dayId = (intent.getIntExtra("DAYID", 1))
 
-        tripBinding.tvDate.setText(year.toString() + "年" + month + "月")
+        tripBinding.tvDate.setText(monthTitle(year, month))
 
         // mode true also requests the current month's days, on top of the neighbour months.
         loadMonthData(year, month, true)
 
-        // Full day key; for example monthId "2023-05" and day 7 give "2023-05-07".
-        var selectDate = if (dayId < 10) {
-            "$monthId-0$dayId"
-        } else {
-            "$monthId-$dayId"
-        }
         //判断最新月与当前月是否一致 ，如果一至 - >不能选择下一个月 隐藏图标
         if (year == CalendarDay.today().year && month == CalendarDay.today().month + 1) {
             tripBinding.ivNextMonth.visibility = View.INVISIBLE
@@ -195,22 +189,11 @@
             tripBinding.ivNextMonth.visibility = View.VISIBLE
         }
         //上一个月要隐藏的规则 如果获取到的开始开始时间与当前选择的不一至则显示
-        var beginTime = (ReportApp.saleDay!! as String).substring(0, 7)
-        val simpleDate = SimpleDateFormat("yyyy-MM")
-        var beginTimedate: Date? = null
-        var selectYear: Date? = null
-        try {
-            beginTimedate = simpleDate.parse(beginTime)
-            selectYear = simpleDate.parse(selectDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val l1 = beginTimedate!!.time
-        val l2 = selectYear!!.time
-        val diff = l2 - l1
-        // For example, a sale day in July 2021 with a July 2021 selection gives a diff of 0 and
-        // hides the arrow; an August selection shows it.
-        if (diff > 0) {
+        // beginTimeDate is the first of the sale month at midnight, so it is compared with the
+        // first of the selected month. For example, a sale day in July 2021 with a July 2021
+        // selection compares equal and hides the arrow; an August selection shows it.
+        val selectMonth = CalendarDay.from(year, month - 1, 1)
+        if (beginTimeDate.before(selectMonth.calendar.time)) {
             tripBinding.ivLastMonth.visibility = View.VISIBLE
         } else {
             tripBinding.ivLastMonth.visibility = View.INVISIBLE
@@ -246,12 +229,8 @@
      */
     fun showDate(date: CalendarDay) {
         year = date.year
-        monthId = if (month < 10) {
-            date.year.toString() + "-0" + month
-        } else {
-            date.year.toString() + "-" + month
-        }
-        val title = date.year.toString() + "年" + month + "月"
+        monthId = monthKey(date.year, month)
+        val title = monthTitle(date.year, month)
         // Posted to the view's queue, so the title changes on a later frame.
         tripBinding.tvDate.post { tripBinding.tvDate.text = title }
         if (tripBinding.slidelayout.u == MonthWeekMaterialCalendarView.Mode.WEEK) {
@@ -279,66 +258,15 @@
      * "2024-12" and "2025-01".
      */
     fun loadMonthData(year: Int, month: Int, mode: Boolean) {
-        when (month) {
-            1 -> {
-                nextMonth = 2
-                prevMonth = 12
-                baseYear = year - 1
-                monthYear = year
-                beforeMonth = baseYear.toString() + "-12"
-                currentMonth = year.toString() + "-01"
-                afterMonth = monthYear.toString() + "-02"
-            }
-            12 -> {
-                prevMonth = 11
-                monthYear = year + 1
-                baseYear = year
-                beforeMonth = baseYear.toString() + "-11"
-                currentMonth  = baseYear.toString() + "-12"
-                nextMonth = 1
-                afterMonth  = monthYear.toString() + "-01"
-
-            }
-            // Months 9 to 11 have their own branches because the else branch always inserts "-0",
-            // which yields two-digit months only for 2 to 8.
-            9->{
-                prevMonth = 8
-                nextMonth = month + 1
-                baseYear = year
-                monthYear = year
-                beforeMonth = baseYear.toString() + "-08"
-                currentMonth  = baseYear.toString() + "-09"
-                afterMonth  = baseYear.toString() + "-10"
-            }
-            10->{
-                prevMonth = 9
-                nextMonth = month + 1
-                baseYear = year
-                monthYear = year
-                beforeMonth = baseYear.toString() + "-09"
-                currentMonth  = baseYear.toString() + "-10"
-                afterMonth  = baseYear.toString() + "-11"
-            }
-            11 ->{
-                prevMonth = 10
-                nextMonth =  month+1
-                baseYear = year
-                monthYear = year
-                beforeMonth = baseYear.toString() + "-10"
-                currentMonth = baseYear.toString() + "-11"
-                afterMonth  = baseYear.toString() + "-12"
-            }else-> {
-                // For example, month 8 of 2023 gives "2023-07", "2023-08" and "2023-09".
-                prevMonth = month - 1
-                nextMonth = month + 1
-                baseYear = year
-                monthYear = year
-                beforeMonth = baseYear.toString() + "-0" + prevMonth
-                currentMonth  = baseYear.toString() + "-0" + month
-                afterMonth  = baseYear.toString() + "-0" + nextMonth
-            }
-
-        }
+        // The year changes only on the step back from January and the step on from December.
+        prevMonth = if (month == 1) 12 else month - 1
+        baseYear = if (month == 1) year - 1 else year
+        nextMonth = if (month == 12) 1 else month + 1
+        monthYear = if (month == 12) year + 1 else year
+        // For example, month 9 of 2023 gives "2023-08", "2023-09" and "2023-10".
+        beforeMonth = monthKey(baseYear, prevMonth)
+        currentMonth = monthKey(year, month)
+        afterMonth = monthKey(monthYear, nextMonth)
         // mode false, used from f, leaves the current month's data alone and refreshes only the
         // neighbours.
         if (mode) {
@@ -365,19 +293,9 @@
         month = date.month + 1
         year = date.year
         tripBinding.tvDate.post(MonthTripUiRunnable(this, 0))
-        // date.month is zero-based, so values below 9 map to one-digit calendar months, which need
-        // the leading zero.
-        var selectDay = if (date.month < 9) {
-            date.year.toString() + "-0" + (date.month + 1)
-        } else {
-            date.year.toString() + "-" + (date.month + 1)
-        }
-        monthId = selectDay
-        selectDay = if (date.day < 10) {
-            "$selectDay-0${date.day}"
-        } else {
-            "$selectDay-${date.day}"
-        }
+        // The month field already holds the one-based month of the date, as the keys expect.
+        monthId = monthKey(year, month)
+        val selectDay = dayKey(year, month, date.day)
         // Stale rows are removed before the request, so an empty or failed result does not leave
         // the previous day on screen.
         records.clear()
@@ -507,6 +425,38 @@
 
     }
 
+    /**
+     * Month key in "yyyy-MM" form, as sent with month-level requests. The month is one-based; for
+     * example 2023 and 4 give "2023-04", and 2023 and 11 give "2023-11".
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return year.toString() + "-" + twoDigits(month)
+    }
+
+    /**
+     * Day key in "yyyy-MM-dd" form, as sent with day-level requests. The month is one-based; for
+     * example 2023, 9 and 5 give "2023-09-05".
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): String {
+        return monthKey(year, month) + "-" + twoDigits(day)
+    }
+
+    /**
+     * Title shown above the calendar. The month is one-based and is not padded; for example 2023
+     * and 4 give "2023年4月".
+     */
+    private fun monthTitle(year: Int, month: Int): String {
+        return "${year}年${month}月"
+    }
+
+    /**
+     * Adds a leading zero to one-digit values. Does not use String.format, whose digits follow the
+     * device's default locale, because the keys are sent with requests.
+     */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     companion object {
         /** The delegated properties, as the line's handlers read them. */
         @JvmField
